A notification dismissed from the notifications list can come back. The delete request is sent and the item is dropped from the list, but the next load that finishes, whether a reload or another page, puts whatever the server returned back into the list. If that load was fetched before the server processed the delete, the removed notification reappears. The same happens after a screen rotation. A notification the user has removed on this page should stay gone for as long as the page lives, including across configuration changes.

Today `removeNotification` does three things for a non-empty id. It sends `deleteNotification` to the server with a `DummyHandler`, walks the adapter, and removes the first item whose `getId()` equals the id. The walk is a one-off. Nothing about the deletion is remembered once the method returns, so the page's picture of which notifications exist is only as good as the last thing the loader delivered.

`onLoadFinished` calls `super.onLoadFinished(loader, data)`, which according to its comment delivers the data into the list. Then it marks notifications read and cancels push notifications. There is no step where the delivered items are checked against deletions the user has already made. The page is a `PagingArrayCardList`, and `NotificationsLoader` is handed the inherited `scrollListener`, so loads probably finish repeatedly: once per page as the user scrolls, and again whenever the loader restarts.

That gives a race the code does nothing about. The delete is fire-and-forget, since `DummyHandler` ignores the outcome. A load that was already in flight, or one served before the server committed the delete, can carry the deleted notification. When that load finishes, the item comes back. Here is a concrete case. The adapter holds notifications with ids "n1", "n2" and "n3". A request-success broadcast for handler action 2 arrives with `NOTIFICATION_ID` "n2". `removeNotification("n2")` sends the delete and drops "n2", leaving "n1" and "n3". Then a load finishes whose data still contains "n2". Under the present lines "n2" is shown again, and the user has to delete it a second time. Under the new lines it is dropped again straight after `super.onLoadFinished`, and the list stays "n1", "n3".

Rotation is the second path. The fragment is recreated and the loader delivers its data again. Under the present lines nothing survives to say "n2" was deleted, so it can reappear there as well.

The fix I want is for the page to remember every id it has asked the server to delete, and to filter each finished load against that memory. I will keep a `Set<String>` of deleted ids on the fragment. `removeNotification` adds the id to the set before the server call. That way a load finishing while the delete is still in flight is covered too. The remembered set goes into the instance state in `onSaveInstanceState` as a string array list and is read back in `onCreate`. A recreated page keeps filtering that way.

I considered recording only the ids that `removeNotification` fails to find in the adapter. The comment on the method already admits that the delete can go out when there is no matching item. But the race hits exactly the items that were found and removed. A later load brings them back, so recording only the misses would leave the main case broken. Every delete has to be remembered.

I also considered having the loader skip deleted ids. That would mean changing `NotificationsLoader`, which lives elsewhere, and the page would still need to own the set and pass it in. Filtering in `onLoadFinished`, right after super has delivered the data, keeps the change inside this page and uses only the adapter calls the file already makes: `adapter.getCount()`, `adapter.getItem(i)` cast to `Notification`, and `((CardAdapter<Notification>) adapter).remove(notification)`.

The pruning pass differs from the single-item walk in `removeNotification` in one way. It has to drop every item whose id is in the set, not just the first, because one load can bring back several deleted notifications. If it walked forwards with a count read up front, as `removeNotification` does, it would go past the end of the shrunk adapter or skip the item that slides into a freed slot. So it walks backwards from `getCount() - 1` down to 0. A removal then only affects positions already visited. It returns early when the set is empty, so a page where nothing has been deleted pays no per-item cost on each load. `HashSet.contains` copes with a null id from `getId()`, and the set never holds null or empty strings, because `removeNotification` returns on `TextUtils.isEmpty(id)` before it records anything.

`removeNotification` itself keeps its visible behaviour. A null or empty id still returns with no server call and no list change. A non-empty id still triggers exactly one `deleteNotification` call before the local search, and it still removes only the first matching item. I am moving that walk into a small private helper so the method reads as "remember, delete, drop from list". The count read before the loop and the `break` stay as they are. If the adapter held two items with the same id, the second is now cleaned up on the next finished load rather than staying forever.

The order in `onLoadFinished` matters slightly. Pruning runs after `super.onLoadFinished` and before `markNotificationsRead(data)`. `markNotificationsRead` does not look at its `cards` argument beyond receiving it. It broadcasts the count change and asks the server to mark everything read for `loginManager.getUserId()`, so passing it `data` unfiltered changes nothing. `cancelSoundwaveNotifications` still runs last, and the comment about failures in `markNotificationsRead` being caught still holds. I will reword that comment so it also explains the pruning step.

The set lives for the fragment's lifetime and is never trimmed. I thought about dropping an id once a load comes back without it. With paging, though, a page that lacks "n2" says nothing about whether the server has processed the delete, since "n2" may simply belong to another page. Clearing on absence could therefore let the item back in on a later page. The set only grows by one entry per explicit user deletion on this page, so keeping it is cheap. The saved state holds the same short list of ids.

Other parts of the program are untouched. `PageManager` still obtains the page by class name through `getPage(context, NotificationsPage.class.getName(), null)`. `removeNotification` stays public with the same signature. The broadcast actions, the analytics call and the empty-view setup are unchanged. Three new imports are needed: `java.util.ArrayList` for the bundle, plus `HashSet` and `Set`. The class header comment has to say that deleted ids are remembered and filtered from later loads, or it would describe the page as simpler than it is. The comment in `removeNotification` about the server delete going out even with no matching item stays true and stays.

A test should pin down several things. First, after `removeNotification("n2")`, a finished load whose data contains "n1", "n2" and "n3" leaves the adapter with "n1" and "n3". Second, when a load returns "n2" twice, both copies are removed. Third, an empty or null id records nothing, so a later load containing an item with that id keeps it. Fourth, the set survives a round trip through `onSaveInstanceState` and `onCreate`. Fifth, `deleteNotification` is still called exactly once per non-empty `removeNotification` call, before the adapter is touched.

Two more examples. With no deletions made, a load delivering "n1" and "n2" leaves the adapter exactly as super filled it, because the early return skips the walk. After deleting "n1" and rotating, the restored set holds "n1". When the loader redelivers "n1" and "n2", only "n2" remains, where today both would show.

@@ -3,8 +3,10 @@
  * step with the server. A NotificationsLoader fills the list. Each time a load finishes, the page
  * broadcasts a count change, asks the server to mark notifications read and cancels the app's push
  * notifications. Broadcasts for the request-success action can carry a notification id, which
- * removeNotification deletes on the server and drops from the adapter. One handler-action case
- * also opens the groups page as the new root page.
+ * removeNotification deletes on the server and drops from the adapter. Every id deleted this way is
+ * remembered for the life of the page, including across configuration changes, and removed again
+ * from each later load, so a load served before the server applied the delete cannot bring the
+ * notification back. One handler-action case also opens the groups page as the new root page.
  */
 package me.soundwave.soundwave.ui.page;
 
@@ -20,7 +22,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.soundwave.soundwave.MainActivity;
 import me.soundwave.soundwave.R;
@@ -62,12 +67,37 @@
     @Inject
     private AnalyticsManager analyticsManager;
 
+    private static final String STATE_DELETED_NOTIFICATION_IDS = "deletedNotificationIds";
+
+    /**
+     * Ids of notifications deleted from this page. The delete request is fire-and-forget, so a load
+     * can still return a deleted notification; every finished load is filtered against these ids.
+     */
+    private final Set<String> deletedNotificationIds = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the ids deleted before a configuration change, so the reloaded list still
+        // leaves them out.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_NOTIFICATION_IDS);
+            if (savedIds != null) {
+                deletedNotificationIds.addAll(savedIds);
+            }
+        }
+
         // Tracked in onCreate, so it fires once per fragment instance rather than on every resume.
         analyticsManager.trackPageVisit("notifications_home");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes; read back in onCreate.
+        outState.putStringArrayList(STATE_DELETED_NOTIFICATION_IDS,
+            new ArrayList<String>(deletedNotificationIds));
     }
 
     @Override
@@ -113,8 +143,11 @@
 
     @Override public void onLoadFinished(Loader<List<Notification>> loader, List<Notification> data) {
         super.onLoadFinished(loader, data);
-        // Runs after super has delivered the data. Failures inside markNotificationsRead are
-        // caught there, so cancelling push notifications still runs.
+        // Runs after super has delivered the data. Notifications already deleted from this page are
+        // dropped first, in case this load was served before the server applied the delete.
+        // Failures inside markNotificationsRead are caught there, so cancelling push notifications
+        // still runs.
+        removeDeletedNotificationsFromAdapter();
         markNotificationsRead(data);
         pushNotificationManager.cancelSoundwaveNotifications();
     }
@@ -172,22 +205,47 @@
     }
 
     public void removeNotification(String id) {
-        // A null or empty id returns with no server call and no list change.
+        // A null or empty id returns with no server call, no list change and nothing remembered.
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // Remembered before the server call, so a load that finishes while the delete is still in
+        // flight, or that was fetched before it, leaves the notification out as well.
+        deletedNotificationIds.add(id);
         // The server delete is sent before the local search, so it goes out even when no matching
         // item is in the adapter.
         apiServiceBuilder.getSoundwaveAPIService().deleteNotification(id, new DummyHandler());
+        removeFirstFromAdapter(id);
+    }
+
+    private void removeFirstFromAdapter(String id) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             Notification notification = (Notification) adapter.getItem(i);
             // Only the first item whose id matches is removed. The loop breaks right after the
             // remove, so the count read before the loop is never used against the shrunk adapter.
+            // Any further copy is dropped by the next finished load.
             if (id.equals(notification.getId())) {
                 ((CardAdapter<Notification>) adapter).remove(notification);
                 break;
             }
         }
     }
+
+    /**
+     * Drop every item in the adapter whose id has been deleted from this page
+     */
+    private void removeDeletedNotificationsFromAdapter() {
+        if (deletedNotificationIds.isEmpty()) {
+            return;
+        }
+        // Walks backwards, so a removal only shifts positions that have already been visited and
+        // the index never runs past the shrinking adapter.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Notification notification = (Notification) adapter.getItem(i);
+            if (deletedNotificationIds.contains(notification.getId())) {
+                ((CardAdapter<Notification>) adapter).remove(notification);
+            }
+        }
+    }
 }
